The GraphML export writes the collected dynamic assignment data and the missing-copybook list through writers that are only flushed, and never closed, at the very end of the task. If any graph export in between fails, for example one per-module file, those three reports may be empty or cut short even though their content was ready at the start. The copybook list also comes out in a different order from run to run, which makes reports hard to compare. The collected reports should be complete and stable no matter what happens later in the export.

Right now execute opens three print writers at the start: one for dynamicAssignmentSizes.json, one for dynamicAssignments.json and one for missing-copybooks.txt. It prints the formatted JSON of the two sorted maps from ContentCollector and the key set of the copybook map into them straight away. Then it runs all the graph work: it creates the folders, writes the system-context model, draws the overview through GraphmlMarker, and loops over every module fragment and every module calling GraphMLCopybook.generate. Only after all of that does it flush the three writers. They are never closed. The method's own comment already admits that an exception in any of the exports leaves those files possibly unwritten.

That is backwards for data that is ready before any graph work begins. The collector content depends on nothing the exports produce, so there is no reason to keep it in buffers while dozens or hundreds of per-vertex files are written. A single failing module export throws out of the loop, and the flush block never runs. Whether anything reaches disk then depends on buffering inside the writers that AdapterUtilities returns. On top of that, the writers are left open for good, which is probably harmless on a short-lived run but is not what the surrounding code does elsewhere. The context writer, outContext, is explicitly closed.

The second weakness is in the copybook list itself. The comment says the key set is printed in toString form and that the backing map is a ConcurrentHashMap with no order. So two runs over the same input can produce "[PAYROLL, ACCOUNT]" once and "[ACCOUNT, PAYROLL]" the next. For a report people diff between runs, that is noise.

I want to reshape execute into clear stages, each responsible for its own output. First comes a stage that reads the collector and writes each of the three reports completely, closing each file before moving on. Then a stage creates the export folders. Then the context model is written and closed, even if the exporter throws. Then comes the overview and the per-vertex files. Pulling these into small private methods makes the order obvious and puts the open-write-close pattern in one place. The alternative the code suggests is keeping the writers where they are and wrapping the whole method in try/finally with the flushes in the finally. That would still hold three open writers across the entire export, and it would still mix unrelated concerns in one long method. Writing the reports up front and closing them is simpler and gives the stronger guarantee.

For the copybook list I copy the key set into a TreeSet before printing. The TreeSet toString has the same bracketed, comma-separated form as the key set's toString, so the file format stays "[A, B]" on one line. Only the order becomes fixed, in natural string order. A ConcurrentHashMap cannot hold null keys, so building the TreeSet cannot hit a null comparison. For the example keys PAYROLL and ACCOUNT, today the file reads either "[PAYROLL, ACCOUNT]" or "[ACCOUNT, PAYROLL]" depending on hashing. Afterwards it always reads "[ACCOUNT, PAYROLL]". An empty map still prints "[]".

The JSON files do not change in content. The maps are already SortedMaps, and the same GsonHelper.toJsonFormatted call produces the text, followed by a println, just as today. The collector is still read at the start of execute, before any graph work, so the snapshot the comment describes stays the same.

The writing helper takes the target, the relative path and the text. It obtains a writer from AdapterUtilities.getPrintWriter, prints the text, and closes the writer in a finally block. Closing writers from getPrintWriter is already what the method does with outContext, so this probably matches how that utility is meant to be used. I still want to check that it hands out a fresh writer per call rather than a shared one. The paths stay exactly as they are: "../json/simulation/json/dynamicAssignmentSizes.json", "../json/simulation/json/dynamicAssignments.json" and "../txt/missing-copybooks.txt".

The folder stage computes the base path once with StringUtils.substringBeforeLast on target.getFilePath(), instead of twice. A small helper appends the folder name, confirms the folder exists and returns the path. For the run the test suite makes with target out/report.graphml, the base is out/report, and the two paths are still out/report/copybooks and out/report/modules. The helper builds them as basePath + "/" + folderName, which gives the same strings as before. pathCopybooks and pathModules still feed the two loops unchanged.

The context model moves into its own method with the same empty root context, the same empty target root path, the same empty triples map and the same path built from target.getFileName(). The only behavioural difference is that outContext is closed in a finally block. The exporter also runs at the same point in the sequence: after the graph lookup, the file name and the target writer, and before the GraphmlMarker is built. So the order of side effects on the main target is unchanged.

One ordering detail changes. Today all three report writers are obtained before anything is printed. Afterwards each is obtained just before its own content is written. If GsonHelper threw on the second map, today the third report's file might already exist empty. Afterwards it would not be created at all. That seems more honest, and since the helpers throw Exception, just as execute does, any such failure still surfaces to the caller exactly as before.

The header comment at the top of the file says the JSON and text writers are flushed only at the end, and the comment above the flush block says the same. Both become false, so the header now says the reports are written and closed before any graph export and that the copybook list is sorted. The flush block and its comment go away. The java.util.Map import is no longer needed once the copybook map is only used through its key set, and java.util.TreeSet is needed for the sorted copy.

A test should pin down three things. First, missing-copybooks.txt lists the keys in sorted order in the same bracketed form. Second, the two JSON files hold exactly the formatted output of the collector maps. Third, and most important, all three reports are complete on disk even when a later export throws. The existing task test run against out/report.graphml with vertex-field=TasksTest.model should keep producing the same folders, context file and overview as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the full GraphML export for one stored graph. It first writes the data gathered in
  * ContentCollector: dynamic assignment sizes and sets as formatted JSON, and the copybook names as
- * a text list. It then creates copybooks and modules folders next to the target file, writes a
- * system-context model file, writes the overview graph through GraphmlMarker to the target writer,
- * and writes one file for every copybook and every module through GraphMLCopybook. The JSON and
- * text writers are flushed only at the end.
+ * a sorted text list, and closes each of those files before any graph export starts. It then
+ * creates copybooks and modules folders next to the target file, writes a system-context model
+ * file, writes the overview graph through GraphmlMarker to the target writer, and writes one file
+ * for every copybook and every module through GraphMLCopybook.
  */
 package com.midadex.graphml.task;
 
@@ -29,10 +29,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,46 +40,21 @@
 {
     public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception
     {
-        PrintWriter          outDynamicAssignmentSize    = AdapterUtilities.getPrintWriter(target, "../json/simulation/json/dynamicAssignmentSizes.json");
-        PrintWriter          outDynamicAssignments       = AdapterUtilities.getPrintWriter(target, "../json/simulation/json/dynamicAssignments.json");
-        PrintWriter          outMissingCopybooks         = AdapterUtilities.getPrintWriter(target, "../txt/missing-copybooks.txt");
-        // Read from the shared singleton, so the export holds whatever was added to it before this
-        // call.
-        SortedMap<String, Integer>       mapDynamicAssignmentSizes   = ContentCollector.getInstance().getDynamicAssignmentSizes();
-        SortedMap<String, SortedSet<String>> mapDynamicAssignments   = ContentCollector.getInstance().getDynamicAssignments();
+        // The collected content is written and closed before any graph export starts, so a failure
+        // in the exports below can no longer leave these files empty or half written.
+        writeCollectedContent(target);
 
-        outDynamicAssignmentSize.println(GsonHelper.toJsonFormatted(mapDynamicAssignmentSizes));
-        outDynamicAssignments.   println(GsonHelper.toJsonFormatted(mapDynamicAssignments));
-
-        Map<String, String> mapCopybooks = ContentCollector.getInstance().getCopybooks();
-
-        // Prints the key set in its toString form on one line, e.g. [A, B]; a ConcurrentHashMap
-        // keeps no order, so the sequence can differ between runs.
-        outMissingCopybooks.println(mapCopybooks.keySet());
-        
         // Folders come from the target path without its last extension, e.g. out/report.graphml
         // gives out/report/copybooks and out/report/modules; GraphMLCopybook needs them to exist
         // before it writes.
-        String pathCopybooks = StringUtils.substringBeforeLast(target.getFilePath(), ".") + "/copybooks";
-        String pathModules   = StringUtils.substringBeforeLast(target.getFilePath(), ".") + "/modules";
-        
-        FileUtilities.confirmFolderExists(new File(pathCopybooks));
-        FileUtilities.confirmFolderExists(new File(pathModules));
+        String basePath      = StringUtils.substringBeforeLast(target.getFilePath(), ".");
+        String pathCopybooks = createExportFolder(basePath, "copybooks");
+        String pathModules   = createExportFolder(basePath, "modules");
         
         Graph graph = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field"));
         String fileName = FileUtilities.removeExtension(source.getRelativePath());
         final PrintWriter out = target.getPrintWriter();
-        final String rootContext = "";
-        final String targetRootPath = "";
-        ProcessingContext context = new ProcessingContext(rootContext, targetRootPath);
-        // Passed empty, so the model export gets no triples from this task.
-        final SortedMap<String, SortedMap<String, SortedSet<TransactionData>>> triples = new TreeMap<>();
-        ModelGraphExporter modelGraphExporter = new ModelGraphExporter();
-        // The model export goes to its own file beside the per-vertex folders, e.g.
-        // out/report/system-context.graphml, so that each file holds one GraphML document.
-        PrintWriter outContext = AdapterUtilities.getPrintWriter(target, target.getFileName() + "/system-context.graphml");
-        modelGraphExporter.export(outContext, triples, context);
-        outContext.close();
+        writeContextModel(target);
         GraphmlMarker marker = new GraphmlMarker(graph, fileName, out);
         
         // The overview graph goes to the target writer.
@@ -101,12 +76,71 @@
             graphMLCopybook.generate(graph, pathModules, module, OntProperty.IMPORTS);
         }
         
-        // Flushed only here, so an exception in any export above leaves these three files possibly
-        // unwritten.
-        outDynamicAssignmentSize.flush();
-        outDynamicAssignments.   flush();
-        outMissingCopybooks.     flush();
-        
         return new TaskStatus();
     }
+
+    /*
+     * Writes the content gathered in ContentCollector. Each file is complete and closed when this
+     * returns, whatever happens in the graph exports that follow.
+     */
+    private void writeCollectedContent(IAdapterOutput target) throws Exception
+    {
+        // Read from the shared singleton, so the export holds whatever was added to it before this
+        // call.
+        ContentCollector                     collector                 = ContentCollector.getInstance();
+        SortedMap<String, Integer>           mapDynamicAssignmentSizes = collector.getDynamicAssignmentSizes();
+        SortedMap<String, SortedSet<String>> mapDynamicAssignments     = collector.getDynamicAssignments();
+        // Copied into a sorted set, so the list keeps its one-line [A, B] form but no longer
+        // depends on the iteration order of the collector's map.
+        SortedSet<String>                    setCopybooks              = new TreeSet<>(collector.getCopybooks().keySet());
+
+        writeText(target, "../json/simulation/json/dynamicAssignmentSizes.json", GsonHelper.toJsonFormatted(mapDynamicAssignmentSizes));
+        writeText(target, "../json/simulation/json/dynamicAssignments.json",     GsonHelper.toJsonFormatted(mapDynamicAssignments));
+        writeText(target, "../txt/missing-copybooks.txt",                        setCopybooks.toString());
+    }
+
+    private void writeText(IAdapterOutput target, String relativePath, String text) throws Exception
+    {
+        PrintWriter out = AdapterUtilities.getPrintWriter(target, relativePath);
+
+        try
+        {
+            out.println(text);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private String createExportFolder(String basePath, String folderName) throws Exception
+    {
+        String path = basePath + "/" + folderName;
+
+        FileUtilities.confirmFolderExists(new File(path));
+
+        return path;
+    }
+
+    private void writeContextModel(IAdapterOutput target) throws Exception
+    {
+        final String rootContext = "";
+        final String targetRootPath = "";
+        ProcessingContext context = new ProcessingContext(rootContext, targetRootPath);
+        // Passed empty, so the model export gets no triples from this task.
+        final SortedMap<String, SortedMap<String, SortedSet<TransactionData>>> triples = new TreeMap<>();
+        ModelGraphExporter modelGraphExporter = new ModelGraphExporter();
+        // The model export goes to its own file beside the per-vertex folders, e.g.
+        // out/report/system-context.graphml, so that each file holds one GraphML document.
+        PrintWriter outContext = AdapterUtilities.getPrintWriter(target, target.getFileName() + "/system-context.graphml");
+
+        try
+        {
+            modelGraphExporter.export(outContext, triples, context);
+        }
+        finally
+        {
+            outContext.close();
+        }
+    }
 }
